The diagnostic test flow is only ever checked with one set of answers: first question wrong, the others right. Assumptions is therefore never seen with a right answer, Strengthen and Weaken and Reading Comprehension are never seen with a wrong one, and Critical Reasoning is only seen at 50%. A results page that credited concepts by position would still pass. Please cover the Verbal Reasoning diagnostic with only the first answer right, with all wrong and with all right, each from the app's start, checking the usage count and concept tree every time. Every existing check must stay.

The present test answers the three questions of the verbal diagnostic in one fixed way. The loop runs n from 0 to 2, and the condition that chooses an answer is getCorrectAnswer() == (n == 0). The first question therefore always gets a wrong answer and the other two always get a right one. The pattern is written into the condition, so no other set of answers can be asked for without a second copy of the loop.

That leaves the concept tree with one known shape. Critical Reasoning shows 50%, 1 of 2. Assumptions shows 0%, 0 of 1. Strengthen and Weaken and Reading Comprehension both show 100%, 1 of 1. Each concept is seen with a single result, so the checks cannot tell a tree worked out from the answers from one that merely agrees with this set. A page that always failed the first question and passed the rest would satisfy every row.

The boundary values are missing for the parent as well. Critical Reasoning is the only concept here with two questions under it, and it is only seen halfway. Neither 0 of 2 nor 2 of 2 ever occurs, although those are the cases where a rollup that drops a child or counts one twice becomes easy to spot.

Three more sets of answers fill these gaps. With only the first answer right, every leaf is the opposite of what it is today: Assumptions goes to 100% and Strengthen and Weaken and Reading Comprehension go to 0%, while Critical Reasoning stays at 50% because a different child now earns the point. All wrong and all right then give the two ends of the scale for every row.

I considered working out the expected tree from the answers in a helper, so that any pattern could be passed in and checked. I decide against it. Such a helper would repeat the arithmetic the page does, and a mistake in the rollup could be made the same way on both sides. Rows with literal numbers, such as row(0, "Critical Reasoning", 0, 0, 2), are easy to check by eye against the answers, and a failing assertion points at one concept.

The other obvious option is to take the diagnostic several times inside the existing test. That would mix the runs: a finished attempt might change what the list or the results page shows, and a failure in the second run would hide the third. Separate test methods, each preparing the host and starting the app again, keep each expected tree tied to one set of answers.

What has to be shared is the path from the diagnostic list to the results page. takeVerbalDiagnostic takes the application, the opened list and one boolean per question, and returns the page's markup. It picks Verbal Reasoning, waits for the single test, opens it, answers, checks the usage count and checks the parts of the page that hold for any answers: the text Answered 3 of 3 questions and the table heading. The checks along the way therefore run for all four sets of answers.

Choosing an answer now depends on right[n]. Take answers marked wrong, right, wrong. Under the present condition the first question gives index 0, because the first entry is not correct and the comparison with true fails at once. With right[0] false the new condition also stops at index 0, so the existing scenario is unchanged. With right[0] true it skips the wrong entry and stops at index 1, a choice the present condition can never make for the first question.

The last question works the same way in the other direction. Today n == 2 compares against false, so wrong entries are skipped and index 1 is chosen. With right[2] false the loop stays at index 0, and the test is submitted on a wrong answer for the first time. That is worth having by itself, since the last answer is the one that submits the test.

The search still relies on each question having at least one right and one wrong answer, as the present comment says. Until now the first question only needed a wrong one and the others only a right one. The new cases use both kinds for all three. If a question in the test data lacked one, the index would run past the end of the list and the test would fail loudly. The data probably has both, but that should be confirmed on the first run.

The usage count is still read after the test has loaded and compared after the last answer, with the same exact difference of 100. I keep this in the shared path because finishing a diagnostic should probably count the same however well it went. The comparison is relative, so a count carried over from another test method does no harm to it. Whether starting the app and preparing the host clear everything else between methods still has to be checked, though they are the calls the existing test already begins with.

The existing scenario keeps its own opening: Data Insights is picked on the practice list, and the diagnostic list must then show nothing picked and the empty message. Only then does it take the verbal diagnostic, with false, true, true, and it asserts the same four rows as before. The new cases skip the practice list and go straight to the diagnostic list, so they also cover arriving there with no subject chosen elsewhere first. Opening that list, including the check on the activity's class name, moves into openDiagnosticList so that both routes assert it.

Several comments would become untrue and need to follow. The one above the loop says the first answer is wrong, the one above the search explains n == 0, and the one above the table heading promises rows that each test now checks for itself. The summary at the top of the file also speaks of a single way of answering, and the class comment does not say that the numbers depend on the answers. The explanation of which question belongs to which concept moves next to the first set of expected rows, because the later tests build on it.

Together the four cases pin down that every leaf can come out both right and wrong, that the parent sums both children at 0, 1 and 2 right, and that the number answered stays at 3 of 3 even when nothing is right. The last point separates answered from correct, which a single mixed run only does in part. The order of the rows on the page stays unchecked, as it is today. I see no stated rule for the order of siblings, and I do not want to invent one in a test.

@@ -2,9 +2,11 @@
  * Walks the diagnostic test flow from the app's start. Data Insights (id 13), picked on the
  * practice list, has no diagnostic test, so the choice must not carry over: the diagnostic list
  * leaves its spinner unpicked, leaves that subject out and shows the empty message. Picking Verbal
- * Reasoning then lists its one test. The test is taken with the first answer wrong and the others
- * right, and the usage count and the results page's concept tree are checked. The pick helper
- * selects subjects by name, and row builds the expected markup.
+ * Reasoning then lists its one test. That test is taken with the first answer wrong and the others
+ * right and, each time from a new start of the app, with only the first right, with all wrong and
+ * with all right. The usage count and the results page's concept tree are checked every time.
+ * takeVerbalDiagnostic goes from the diagnostic list to the results page with the answers asked
+ * for, the pick helper selects subjects by name, and row builds the expected markup.
  */
 package com.obvono.learningtools;
 
@@ -53,7 +55,8 @@
 
 /**
  * From the app's start, the diagnostic tests: a subject without one shows the empty message; a diagnostic test taken
- * to the end adds to the usage count and its results show the subject's concept tree.
+ * to the end adds to the usage count and its results show the subject's concept tree, with the numbers that follow
+ * from which questions were answered right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
@@ -71,9 +74,7 @@
         // Waiting until the practice screen holds id 13 ensures the choice is stored before the
         // diagnostic list opens.
         waitFor(() -> practice.selectedSubject != null && practice.selectedSubject.getProblemSubjectId() == 13L);
-        Intent listIntent = openDrawerItem(first, 0);
-        assertEquals(DiagnosticTestListDrawerActivity.class.getName(), listIntent.getComponent().getClassName());
-        DiagnosticTestListDrawerActivity list = (DiagnosticTestListDrawerActivity) AppHost.open(listIntent);
+        DiagnosticTestListDrawerActivity list = openDiagnosticList(first);
         SubjectSpinnerController spinner = list.subjectSpinnerController;
         waitFor(spinner::isReady);
         assertEquals(null, spinner.selected);
@@ -90,8 +91,55 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.message_no_diagnostic_test), empty.getText().toString());
 
+        // Verbal Reasoning has a diagnostic test, taken here with only the first answer wrong.
+        String page = takeVerbalDiagnostic(app, list, false, true, true);
+        // The expected tree follows from the answers. Critical Reasoning holds two questions with
+        // one right (50%). Its child Assumptions holds the wrong first answer (0 of 1), and
+        // Strengthen and Weaken holds a right one. Reading Comprehension holds the third question,
+        // answered right.
+        assertTrue(page.contains(row(0, "Critical Reasoning", 50, 1, 2)));
+        assertTrue(page.contains(row(1, "Assumptions", 0, 0, 1)));
+        assertTrue(page.contains(row(1, "Strengthen and Weaken", 100, 1, 1)));
+        assertTrue(page.contains(row(0, "Reading Comprehension", 100, 1, 1)));
+    }
+
+    @Test
+    public void aDiagnosticWithOnlyTheFirstAnswerRightCreditsOnlyThatQuestionsConcepts() throws Exception {
+        String page = takeFromStart(true, false, false);
+        // Critical Reasoning is at 50% again, but now through its other child.
+        assertTrue(page.contains(row(0, "Critical Reasoning", 50, 1, 2)));
+        assertTrue(page.contains(row(1, "Assumptions", 100, 1, 1)));
+        assertTrue(page.contains(row(1, "Strengthen and Weaken", 0, 0, 1)));
+        assertTrue(page.contains(row(0, "Reading Comprehension", 0, 0, 1)));
+    }
+
+    @Test
+    public void aDiagnosticWithEveryAnswerWrongShowsEveryConceptAtZero() throws Exception {
+        String page = takeFromStart(false, false, false);
+        assertTrue(page.contains(row(0, "Critical Reasoning", 0, 0, 2)));
+        assertTrue(page.contains(row(1, "Assumptions", 0, 0, 1)));
+        assertTrue(page.contains(row(1, "Strengthen and Weaken", 0, 0, 1)));
+        assertTrue(page.contains(row(0, "Reading Comprehension", 0, 0, 1)));
+    }
+
+    @Test
+    public void aDiagnosticWithEveryAnswerRightShowsEveryConceptAtAHundred() throws Exception {
+        String page = takeFromStart(true, true, true);
+        assertTrue(page.contains(row(0, "Critical Reasoning", 100, 2, 2)));
+        assertTrue(page.contains(row(1, "Assumptions", 100, 1, 1)));
+        assertTrue(page.contains(row(1, "Strengthen and Weaken", 100, 1, 1)));
+        assertTrue(page.contains(row(0, "Reading Comprehension", 100, 1, 1)));
+    }
+
+    /**
+     * Takes the Verbal Reasoning diagnostic test from the opened list to its end and returns the results page.
+     * Question n is answered right where right[n] is true and wrong where it is false.
+     */
+    private static String takeVerbalDiagnostic(Application app, DiagnosticTestListDrawerActivity list, boolean... right)
+            throws Exception {
+        EmptyStateFragment tests = list.emptyStateFragment;
         // Verbal Reasoning has one diagnostic test, of three questions.
-        pick(spinner, "Verbal Reasoning");
+        pick(list.subjectSpinnerController, "Verbal Reasoning");
         waitFor(() -> tests.getItemCount() == 1 && tests.getView() != null);
         // The progress indicator must be gone once the one test is listed.
         assertFalse(progressShown(list));
@@ -107,24 +155,23 @@
         // The count is read after the test has loaded, so the later check covers only the change
         // caused by finishing it.
         int usage = LearningToolsApplication.usageCount;
-        // All three questions answered, the first wrong: the last answer submits the test.
-        for (int n = 0; n < 3; n++) {
+        // Every question answered, right or wrong as asked for: the last answer submits the test.
+        for (int n = 0; n < right.length; n++) {
             // Each answer moves to the next question; waiting for it to load keeps
             // progress.getCurrent from returning the previous one.
             waitFor(() -> loaded(test));
             List<ProblemQuestionAnswer> answers = test.progress.getCurrent().question.getProblemQuestion().getProblemQuestionAnswers();
             int pick = 0;
-            // For the first question (n == 0) this skips correct answers and stops at the first
-            // wrong one; for later questions it skips wrong ones. With answers marked wrong,
-            // right, wrong, n == 0 picks 0 and n == 1 picks 1. Each question is assumed to have
-            // both kinds.
-            while (answers.get(pick).getCorrectAnswer() == (n == 0)) {
+            // Where right[n] is true this skips wrong answers and stops at the first correct one;
+            // where it is false it skips correct ones. With answers marked wrong, right, wrong,
+            // true picks 1 and false picks 0. Each question is assumed to have both kinds.
+            while (answers.get(pick).getCorrectAnswer() != right[n]) {
                 pick++;
             }
             test.jsBridge.answerSelected(pick);
             idle();
         }
-        // Taking the test to the end raises the usage count by exactly 100.
+        // Taking the test to the end raises the usage count by exactly 100, however it was answered.
         assertEquals(usage + 100, LearningToolsApplication.usageCount);
 
         Intent results = next(app);
@@ -133,16 +180,10 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Answered 3 of 3 questions"));
-        // The section's concept tree: each concept of the test's questions, with the answers right under it.
+        // The heading of the section's concept tree; the rows depend on the answers, so each test
+        // checks its own.
         assertTrue(page.contains("<thead><tr><th>Concept Area</th><th colspan=\"2\">% Correct</th></tr></thead>"));
-        // The expected tree follows from the answers. Critical Reasoning holds two questions with
-        // one right (50%). Its child Assumptions holds the wrong first answer (0 of 1), and
-        // Strengthen and Weaken holds a right one. Reading Comprehension holds the third question,
-        // answered right.
-        assertTrue(page.contains(row(0, "Critical Reasoning", 50, 1, 2)));
-        assertTrue(page.contains(row(1, "Assumptions", 0, 0, 1)));
-        assertTrue(page.contains(row(1, "Strengthen and Weaken", 100, 1, 1)));
-        assertTrue(page.contains(row(0, "Reading Comprehension", 100, 1, 1)));
+        return page;
     }
 
     /** A row of the results page's concept tree. */
@@ -152,6 +193,21 @@
         // this markup character for character.
         return "<tr class=\"depth_" + depth + "\"><td class=\"item\">" + concept + "</td><td><div class=\"bar_container\"><div class=\"bar\" style=\"width: "
                 + percent + "%\"></div></div></td><td>" + percent + "% &nbsp; (" + correct + " of " + questions + ")</td></tr>";
+    }
+
+    /** Starts the app, goes straight to the diagnostic tests and takes the Verbal Reasoning one. */
+    private static String takeFromStart(boolean... right) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.prepare();
+        Activity first = AppHost.open(AppHost.startApp());
+        return takeVerbalDiagnostic(app, openDiagnosticList(first), right);
+    }
+
+    /** Opens the diagnostic tests from the drawer. */
+    private static DiagnosticTestListDrawerActivity openDiagnosticList(Activity first) throws Exception {
+        Intent listIntent = openDrawerItem(first, 0);
+        assertEquals(DiagnosticTestListDrawerActivity.class.getName(), listIntent.getComponent().getClassName());
+        return (DiagnosticTestListDrawerActivity) AppHost.open(listIntent);
     }
 
     private static void pick(SubjectSpinnerController spinner, String subject) throws InterruptedException {
